Every photo in the slide show is stretched to exactly the screen size when it is drawn. A portrait phone picture or a wide panorama shown on a landscape TV comes out visibly distorted, and there is no way to ask for the photo's own proportions instead. Slide views should be able to show each photo at the largest size that fits the screen with its aspect ratio kept, as an opt-in choice. This should apply to plain display and to the slide and fade transitions. With the option off, everything must look exactly as it does now.

Today the slide view builds its ImageViewGL with the screen width and height, and nothing ever gives it another size for plain drawing. The loader thread decodes the bitmap. On the drawing thread, bindTexture uploads it with ShaderManager.bindBitMapTexture, then recycles it and nulls it. After that upload the photo's pixel dimensions are gone. drawSelf then calls imgView.drawSelf with the texture. The two column transitions shrink imgView while they run, and their end listeners put it back with imgView.resizeWH(screenW, screenH) and resizeTextureWH(0, 0, 1, 1). So the full screen is the only size a plain draw ever uses, whatever shape the photo has. That is the cause of the stretching.

To fit a photo I need its width and height at the moment of upload. bindTexture is the natural place to read them, because it is the last point where mBmp is still alive and it already runs on the drawing thread. That matters because resizing imgView belongs with the other GL-side state. I store mBmp.getWidth() and getHeight() in two new int fields just before the recycle. Reading them in the loader thread instead would mean another piece of state crossing threads. The existing isBindTexture handshake already orders the hand-over, so the drawing thread can read the bitmap safely.

The fit itself goes into one private helper, resizeToImage. It starts from screenW by screenH. When the option is on and a size is known, it compares the image ratio with the screen ratio. If the image is wider, it keeps the full width and sets the height to screenW divided by the ratio. Otherwise it keeps the full height and sets the width to screenH times the ratio. It then calls imgView.resizeWH with the result. I leave the texture rectangle alone, because the whole texture should still map onto the smaller quad. I expect resizeWH keeps the quad centred on the view's centre point, since the column end listeners rely on it that way together with setmCenterX(0). That is probably so, but it still has to be checked on a device.

With a 1920 by 1080 screen, a 4000 by 3000 photo has a ratio of about 1.333, which is below the screen's 1.777. Under the present lines it is drawn at 1920 by 1080. Under the new lines, with the option on, it becomes 1440 by 1080. A 3000 by 1000 panorama has a ratio of 3. It is 1920 by 1080 today and would become 1920 by 640. With the option off, both stay at 1920 by 1080.

Keeping the default identical is the constraint I care most about. So bindTexture calls the helper only when the option is on, or when a fitted size is currently applied. The second case means switching the option off restores the full screen at the next upload instead of leaving a stale fitted size behind. A small mFitApplied flag records that, and the helper sets it to the option's value after each resize. With the option never touched, bindTexture never resizes, so no new call reaches imgView on that path.

The two column end listeners are the other places that decide the plain-draw size. They now call the helper instead of resizing to the screen directly. With the option off, the helper does exactly resizeWH(screenW, screenH), so those listeners behave as before. With it on, a column transition ends at the fitted size instead of jumping back to full screen until the next photo. The comment in the column entry listener says it restores the full-screen size. I reword it, because that is no longer always true.

I considered resizing in setUrl or in startInAnm instead. Neither knows the photo's size: setUrl runs before decoding, and startInAnm may run before the decode finishes. A resize at the start of an entry would therefore use the previous photo's dimensions. Tying it to the upload avoids that. I also considered letterboxing through resizeTextureWH. That would crop or stretch texture coordinates rather than shrink the quad, and it would fight the column transitions, which already drive that call.

There are limits I accept for now. The open-book, fold and column animations get screenW and screenH through their own constructors or setWH. While one of them is drawing, it probably still covers the whole screen, so the fit shows in plain drawing and in the AnimationGL translate and alpha transitions, which draw through imgView. If an upload lands in the middle of a column transition with the option on, the fitted resize can be overridden by the animation's own sizing. The end listener then applies the fit again, so the final state is right either way. The setter stores the flag, and the change shows from the next upload or column end rather than at once. That avoids resizing from a caller's thread in the middle of a frame.

Edge cases: before any upload the stored size is 0 by 0, and the helper falls back to the full screen. That also covers a zero-sized decode. The option field is a plain boolean shared across threads, like isBindTexture and isLoadBmp. The new public methods, setKeepAspect and isKeepAspect, are additions only. The constructor, setUrl and getUrl keep their signatures, so the manager's existing calls compile and behave as today.

A test should pin down the helper's arithmetic for a wider-than-screen and a taller-than-screen image, using the 1440 by 1080 and 1920 by 640 cases above. It should also check that with the option off bindTexture never calls resizeWH, and that turning the option off after a fitted photo restores screenW by screenH at the next upload.

@@ -68,6 +68,21 @@
 	private PhotoSlideManager mManager;
 	private Context mContext;
 	private float screenW, screenH;
+	/**
+	 * When true, plain drawing keeps the photo's aspect ratio and fits it inside the screen
+	 * instead of stretching it to screenW by screenH. Off by default.
+	 */
+	private boolean mKeepAspect = false;
+	/**
+	 * True while imgView holds a size worked out by resizeToImage with mKeepAspect on, so turning
+	 * the option off restores the full screen at the next upload.
+	 */
+	private boolean mFitApplied = false;
+	/**
+	 * Pixel size of the last uploaded bitmap, read in bindTexture before it is recycled. 0 until
+	 * the first upload.
+	 */
+	private int mImgW = 0, mImgH = 0;
 
 	public static final int ANM_TIME = 1400;// 默认动画播放时间
 	/**
@@ -96,6 +111,20 @@
 	public String getUrl() {
 
 		return mUrl;
+	}
+
+	/**
+	 * Chooses between stretching photos to the screen (false, the default) and fitting them with
+	 * their aspect ratio kept (true). Takes effect from the next uploaded photo.
+	 */
+	public void setKeepAspect(boolean keep) {
+
+		this.mKeepAspect = keep;
+	}
+
+	public boolean isKeepAspect() {
+
+		return this.mKeepAspect;
 	}
 
 	public void setUrl(String url) {
@@ -196,6 +225,11 @@
 		if (this.mBmp != null && !mBmp.isRecycled()) {
 
 			ShaderManager.bindBitMapTexture(mBmp, this.mTextureId);
+			// The size is read before the bitmap is recycled, so the fit can be worked out here
+			// and again when a column transition ends.
+			mImgW = mBmp.getWidth();
+			mImgH = mBmp.getHeight();
+			if (mKeepAspect || mFitApplied) resizeToImage();
 			// Once uploaded, the pixels live in the GL texture, so the bitmap is freed. Nulling it
 			// lets the guard in loadBmp start the next load.
 			mBmp.recycle();
@@ -204,6 +238,29 @@
 			// Loads a url that setUrl stored while this bitmap was still loading.
 			if (isLoadBmp) loadBmp();
 		}
+	}
+
+	/**
+	 * Sizes imgView for plain drawing. With mKeepAspect off, or before any image has been
+	 * uploaded, this is the full screen. With it on, the photo gets the largest size that fits
+	 * inside screenW by screenH without changing its aspect ratio.
+	 */
+	private void resizeToImage() {
+
+		float w = screenW, h = screenH;
+		if (mKeepAspect && mImgW > 0 && mImgH > 0) {
+
+			float imgRatio = (float) mImgW / mImgH;
+			if (imgRatio > screenW / screenH) {
+
+				h = screenW / imgRatio;
+			} else {
+
+				w = screenH * imgRatio;
+			}
+		}
+		imgView.resizeWH(w, h);
+		mFitApplied = mKeepAspect;
 	}
 
 	//animation types
@@ -448,9 +505,9 @@
 
 					mAnim = null;
 					setShow(true);
-					// Restores the full-screen size and the full texture rectangle from (0,0) to
-					// (1,1) so plain draws cover the screen again.
-					imgView.resizeWH(screenW, screenH);
+					// Restores the plain-draw size (full screen, or the fitted size when the aspect
+					// ratio is kept) and the full texture rectangle from (0,0) to (1,1).
+					resizeToImage();
 					imgView.resizeTextureWH(0, 0, 1, 1);
 					imgView.setmCenterZ(0);
 					imgView.setmCenterX(0);
@@ -663,7 +720,7 @@
 					mManager.anmEnd();
 					mAnim = null;
 					setShow(false);
-					imgView.resizeWH(screenW, screenH);
+					resizeToImage();
 					imgView.resizeTextureWH(0, 0, 1, 1);
 					imgView.setmCenterX(0);
 				}
